The bills tab tests cover only one followed link: the first back goes to the bills page, the second finishes the screen. Nothing checks that back keeps stepping through a longer browsing history inside the web view, one page at a time, or that back on a freshly opened bills page with no link followed closes the screen at once. Both are everyday paths on this tab. Each test also repeats the same steps to open the tab and follow a link, so new cases are tedious to write. Add both cases and share those steps.

The present test opens the main screen after signing in, clicks the tab with id mTabMoneny, lets the looper idle, and then works with the WebView found under mWebView. It pushes the bills URL into the shadow's history. It then calls shouldOverrideUrlLoading on the shadow's client for a detail URL and pushes that URL by hand, because the shadow web view loads nothing. After that it presses back twice. The first press must leave web.getUrl() at the bills URL without finishing. The second must finish the activity.

This pins down one level of history only. A back handler that calls goBack once and then finishes on the next press, whatever remains, would pass as well as one that asks canGoBack every time. The behaviour a user relies on is the second kind: after following two links from the bills page, three presses are needed, and each of the first two lands on the previous page. With the history bills, then ?month=1, then ?month=2, the first press should show ?month=1 and the second should show bills. Neither may finish. The third press should finish.

The other untested path is the shortest one. The user opens the tab and presses back before tapping anything. Only the bills page is in the history, so the back handler should finish the screen on the first press rather than swallowing it. The existing test reaches that state only after a goBack. I want a case that starts there directly.

Each new case would repeat four lines of setup: start the activity with an intent for MainActivity, click the tab, idle, and fetch the web view. Following a link also takes the same two calls, the client's shouldOverrideUrlLoading and pushEntryToHistory. The second test already repeats the opening steps. So I add a private helper, openBills, which starts the screen, switches to the bills tab, idles and returns the activity. It declares throws Exception like the tests, so it is safe whatever start or click throw. Signing in stays outside it, because the first test needs the token signIn returns for its cookie check. The other tests sign in only for the side effect.

I also add a static helper, follow, which takes the web view and a URL, calls the client as a tap would and pushes the entry. The comment explaining why entries are pushed by hand moves onto that helper, since that is now where the pushing happens. I considered a JUnit @Before that opens the tab for every test. But the token has to be captured in the first test, and signing in belongs to each test's own setup, so a plain helper that each test calls keeps the order visible.

Both existing tests keep every assertion they have. The first still compares Api.bills_url and the last loaded URL with the bills page, checks the KT-TOKEN cookie, and walks back twice. Only its link-following calls go through follow. The geolocation test changes only in how it opens the tab.

The deeper test builds the bills URL the same way the first test does, by replacing api.php with page/bills in server.baseUrl(). It pushes that URL first, as the web view would on the initial load, and then follows two month links. Between presses it asserts both the URL and that the activity is not finishing. That way a handler that finishes early fails at the exact step where it goes wrong.

The no-history test pushes only the bills URL, presses back once and asserts that the activity is finishing. I leave out an explicit canGoBack assertion on the shadow. The existing test already shows that with a single entry left, back finishes, and that is the behaviour that matters to the user.

Two inputs show the difference. Today, with history bills then ?month=1, the tests see bills after one press and finishing after two. A handler that always finished on the second press would pass. With the new case, history bills, ?month=1, ?month=2 must give ?month=1 and not finishing after one press, bills and not finishing after two, and finishing after three. Such a handler fails at the second press. With only bills in the history, the new case requires finishing on the first press, so a handler that needs an extra press to close an untouched tab fails too.

@@ -29,13 +29,27 @@
 
 public class MonenyFragmentTest extends AppTestBase {
 
+    // Starts the main screen for the user signed in by the caller and switches to the bills tab.
+    private MainActivity openBills() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        click(main, R.id.mTabMoneny);
+        idle();
+        return main;
+    }
+
+    // Calls the client as the web view would on a link tap; the history entry is pushed by hand
+    // because the shadow web view loads nothing.
+    private static void follow(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadow.pushEntryToHistory(url);
+    }
+
     @Test
     public void billsPageLoadsWithTokenCookieAndBackWalksItsHistory() throws Exception {
         // The token signIn returns is the one expected in the cookie.
         String token = signIn("13800000001");
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        click(main, R.id.mTabMoneny);
-        idle();
+        MainActivity main = openBills();
         WebView web = (WebView) main.findViewById(R.id.mWebView);
         ShadowWebView shadow = shadowOf(web);
         String bills = server.baseUrl().replace("api.php", "page/bills");
@@ -47,10 +61,7 @@
         // The page is shown, then a link on it is followed.
         shadow.pushEntryToHistory(bills);
         String detail = bills + "?month=1";
-        // Calls the client as the web view would on a link tap; history entries are pushed by hand
-        // because the shadow web view loads nothing.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, detail);
-        shadow.pushEntryToHistory(detail);
+        follow(web, detail);
         assertEquals(detail, web.getUrl());
         // The first back returns to the bills page inside the web view; only the second, with no
         // history left, finishes the activity.
@@ -64,9 +75,7 @@
     @Test
     public void onlyTheBillsSiteGetsTheLocation() throws Exception {
         signIn("13800000001");
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        click(main, R.id.mTabMoneny);
-        idle();
+        MainActivity main = openBills();
         Map<String, Boolean> allowed = new HashMap<>();
         // Records the allow flag the chrome client gives for each origin.
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed.put(origin, allow);
@@ -79,4 +88,39 @@
         // An origin other than the server is refused.
         assertFalse(allowed.get("https://elsewhere.example/"));
     }
+
+    @Test
+    public void backWalksEveryFollowedLinkBeforeFinishing() throws Exception {
+        signIn("13800000001");
+        MainActivity main = openBills();
+        WebView web = (WebView) main.findViewById(R.id.mWebView);
+        String bills = server.baseUrl().replace("api.php", "page/bills");
+        String january = bills + "?month=1";
+        String february = bills + "?month=2";
+        shadowOf(web).pushEntryToHistory(bills);
+        follow(web, january);
+        follow(web, february);
+        assertEquals(february, web.getUrl());
+        // Each back steps one page back inside the web view while history is left.
+        main.onBackPressed();
+        assertEquals(january, web.getUrl());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals(bills, web.getUrl());
+        assertFalse(main.isFinishing());
+        // Back on the bills page itself, with no history left, finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnyLinkIsFollowedFinishesAtOnce() throws Exception {
+        signIn("13800000001");
+        MainActivity main = openBills();
+        WebView web = (WebView) main.findViewById(R.id.mWebView);
+        // Only the bills page itself is in the history, so there is nowhere to go back to.
+        shadowOf(web).pushEntryToHistory(server.baseUrl().replace("api.php", "page/bills"));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
